The group grid's orderChanged flag becomes true on any drag, even when the dragged group ends up back where it started. A host that relies on it sees unsaved changes that do not exist. The order from before the drags is also lost, so a host cannot offer to discard a rearrangement.

The flag should be true after dragging only while the order really differs from the last accepted one, and hosts need a way to return to that order. Setting the flag to false must accept the current order. A host that sets it to true must not be overruled by later drags.

The drag handler in onSelfChange checks that from lies inside groupList and then sets orderChanged to true before it moves anything. No comparison follows. The flag therefore records that the grid reported a move, and not that the order is different. The comment on the property says the same: every in-range reorder sets it, and this class never resets it.

Take three groups A, B and C with orderChanged false. Dragging A from position 0 to position 2 gives B, C, A, and the flag becomes true, which is right. Dragging A from 2 back to 0 gives A, B, C again, but the flag is still true under the present code. A call with from equal to to also sets it, although no group moves at all.

The second gap has the same cause. groupList is rearranged in place, and nothing in the handler keeps the order it had before. Once B, C, A is in the list, the module can no longer say that A, B, C was the starting point. Both needs come down to one missing piece of state, namely a reference order taken before the first unsaved move. With it I can answer whether the order differs, and I can also put it back.

The simplest fix would be to skip the assignment when from equals to. That handles the call that moves nothing, but not the drag out and back, which takes two calls with different positions. Counting moves or netting them off would be fragile, because several different sequences lead back to the same order. Comparing the resulting order with a remembered one is direct and does not depend on how the user got there.

I capture the reference just before a move, and only when there is none yet. Capturing it in setState looks tempting, but the list is probably filled by subclasses or hosts at moments this class does not control, so a snapshot taken there could be empty or stale. Immediately before the first move, groupList holds exactly what the user sees. After the move I compare, and if the order matches the reference I drop it, so the next drag starts from a fresh one.

The reference holds ids and not bean objects. If a host reloads its data while a rearrangement is pending, the list may contain new bean instances for the same groups, and object identity would then find nothing in common. The id is already what selectedId is compared with, so it is the natural key here. An id may be null for some special entry, so the list of ids allows null, and such an entry is matched like any other.

orderChanged is a public var, so subclasses and hosts may assign it as well as read it. I keep its name, its type and its setter. Assigning false means that the current order is accepted, which clears the reference together with any explicit mark. Assigning true is stored separately from the reference. If a host sets the flag for a reason of its own, a drag out and back must not clear it, because this class does not know whether that reason is gone.

The getter is therefore true when either the host mark is set or a reference is held. With the earlier example, the first drag stores the ids of A, B and C, and because B, C, A does not match, the reference stays and the flag reads true. The second drag restores the match, the reference is dropped and the flag reads false. If the host had assigned true in between, the flag would still read true at the end.

Groups can also disappear or appear while a rearrangement is pending. For the comparison I leave out reference ids that are no longer in the list, because a removed group says nothing about the order of the others. An id that the reference does not know makes the two lists unequal, so the flag stays true. That is the cautious side: a newly added group may have been moved too, and reporting an unnecessary change is better than hiding a real one.

Restoring has to cope with the same situation. Known groups are rearranged only among the positions they occupy now, and unknown groups stay where they are. Suppose the reference is A, B, C and the list has become C, A, N after B was deleted and N was added. The known groups hold positions 0 and 1, so the result is A, C, N. B does not come back, because restoring concerns the order and not the membership of the list.

Ids are not guaranteed to be unique, since the comment on selectedId speaks of every bean whose id matches. Sorting by the first index of an id would push two beans with the same id together, even if the reference had another group between them. Walking through the reference and taking one matching bean per id avoids that. Any bean left over, for example an extra duplicate, is appended after the matched ones, so no group is ever lost.

The restore operation moves the existing bean objects, so their isEditState and isSelectStatus values travel with them and refreshSelection need not run again. It redraws the grid only when there was an order to return to, and its Boolean result tells the host whether that was the case. A mark set by the host survives a restore, because undoing the drags does not undo whatever the host had in mind. The redraw in onSelfChange stays as it is, including for a call that moves nothing.

One consequence needs checking in the hosts. A host that saves the new order but never assigns false leaves the old reference in place, so a later drag back to the original order would read as unchanged although the saved order is different. I expect that hosts already reset the flag after saving, but this still has to be confirmed. I state the requirement in the class comment, because it is now part of how the flag works. The known hosts keep these modules in plain lists of the base type, so nothing changes for them at compile time.

Tests should pin down the drag out and back, a call with from equal to to, and a host assignment of true that survives both. They should also check that assigning false after one drag makes the new order the reference, so that restoring then returns false and leaves the list alone. For restoring, the C, A, N example covers deletion and addition together, and a list with a repeated id should come back with the same sequence of ids as before the drag.

@@ -2,7 +2,9 @@
  * Shows a list of SelfCodeGroupBean groups as a draggable grid, with a title, and lets a subclass
  * supply the tracking prefix, tab name and mode. The constructor inflates the layout and then
  * wires the grid, its GridAdapter and drag listeners. Dragging reorders groupList in place and
- * redraws the grid. Tapping a group sends tracking events and forwards the bean to selectListener,
+ * redraws the grid. The order from before the first unsaved drag is remembered, so orderChanged
+ * reports a real difference and restoreOrder can bring that order back. Tapping a group sends
+ * tracking events and forwards the bean to selectListener,
  * except in edit state. The state is a bit mask of the FLAG_ constants: setState replaces it, and
  * refreshSelection copies it and selectedId into every bean before redrawing.
  */
@@ -28,6 +30,9 @@
 /**
  * Subclasses must supply trackPrefix and may override tabName, isCommonMode, inflateContent,
  * initViews and bindItem.
+ *
+ * A host that has saved the order must set orderChanged to false. The order at that moment then
+ * becomes the one that later drags are compared with and that restoreOrder returns to.
  */
 abstract class SelfCodeGroupListBaseModule {
     var context: Context
@@ -55,9 +60,16 @@
     private var dragPosition = -1
     private var animState = -1
     /**
-     * Set to true by every in-range drag reorder; this class never resets it.
-     */
-    var orderChanged = false
+     * True while dragging has left the groups in a different order than before the first unsaved
+     * drag, or after a host has set it to true. Dragging a group back to where it was makes it
+     * false again, unless a host has set it. Setting it to false accepts the current order.
+     */
+    var orderChanged: Boolean
+        get() = orderTracker.isChanged
+        set(value) {
+            orderTracker.mark(value)
+        }
+    private val orderTracker = GroupOrderTracker()
     var selectListener: SelfCodeGroupListSelectListener? = null
     var dialogCallback: SelfCodeGroupListDialogCallback? = null
 
@@ -144,7 +156,7 @@
                 if (from < 0 || from >= groupList.size) {
                     return
                 }
-                orderChanged = true
+                orderTracker.beforeMove(groupList)
                 val item = groupList[from]
                 // shift the items between from and to by one, then put the dragged item at to
                 if (from < to) {
@@ -163,6 +175,7 @@
                 // After the swaps the item already sits at `to`, so this assignment keeps it
                 // there.
                 groupList[to] = item
+                orderTracker.afterMove(groupList)
                 adapter.notifyDataSetChanged()
             }
 
@@ -276,6 +289,78 @@
         } else groupList[position].isFixed
     }
 
+    /**
+     * Remembers the order the groups had before the first unsaved drag. Groups are matched by id
+     * and not by instance, so the order stays usable when a reload replaces the beans.
+     */
+    private class GroupOrderTracker {
+        /**
+         * The ids in the order to compare with and to return to. Null while no drag has left the
+         * groups in a different order.
+         */
+        private var referenceIds: List<String?>? = null
+        /**
+         * Kept apart from referenceIds, so a drag out and back never clears a host's own mark.
+         */
+        private var markedByHost = false
+
+        val isChanged: Boolean
+            get() = markedByHost || referenceIds != null
+
+        fun mark(changed: Boolean) {
+            markedByHost = changed
+            if (!changed) {
+                referenceIds = null
+            }
+        }
+
+        /**
+         * Takes the current order as the reference, unless an earlier drag is still unsaved.
+         */
+        fun beforeMove(groups: List<SelfCodeGroupBean>) {
+            if (referenceIds == null) {
+                referenceIds = groups.map { it.id }
+            }
+        }
+
+        /**
+         * Drops the reference when the groups are back in that order. Groups deleted since then
+         * are ignored; a group added since then keeps the order marked as changed.
+         */
+        fun afterMove(groups: List<SelfCodeGroupBean>) {
+            val reference = referenceIds ?: return
+            val currentIds: List<String?> = groups.map { it.id }
+            if (currentIds == reference.filter { it in currentIds }) {
+                referenceIds = null
+            }
+        }
+
+        /**
+         * Puts the groups back in the reference order and drops the reference. Groups added since
+         * then keep their positions. For example, with reference [A,B,C], the list [C,A,N]
+         * becomes [A,C,N].
+         */
+        fun restore(groups: MutableList<SelfCodeGroupBean>): Boolean {
+            val reference = referenceIds ?: return false
+            referenceIds = null
+            val slots = groups.indices.filter { groups[it].id in reference }
+            val pending = slots.map { groups[it] }.toMutableList()
+            val restored = ArrayList<SelfCodeGroupBean>()
+            // Take one bean per reference entry, so groups that share an id are not bunched up.
+            for (id in reference) {
+                val index = pending.indexOfFirst { it.id == id }
+                if (index >= 0) {
+                    restored.add(pending.removeAt(index))
+                }
+            }
+            restored.addAll(pending)
+            for ((index, slot) in slots.withIndex()) {
+                groups[slot] = restored[index]
+            }
+            return true
+        }
+    }
+
     class GroupItemViewHolder(var itemView: View) {
         val nameView: TextView
         val deleteIcon: ImageView
@@ -298,6 +383,19 @@
             bean.isSelectStatus = selectedId == bean.id
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Discards the unsaved drags: puts groupList back in the order it had before the first of them
+     * and redraws the grid. Deleted groups do not come back, and a true set on orderChanged by a
+     * host stays. Returns false, and changes nothing, when there is no other order to return to.
+     */
+    fun restoreOrder(): Boolean {
+        if (!orderTracker.restore(groupList)) {
+            return false
+        }
+        adapter.notifyDataSetChanged()
+        return true
     }
 
     companion object {
